On the collapsing-toolbar screen, the small title in the collapsed bar and the large title in the expanded header stay fully visible however far the app bar is scrolled. When the bar is half collapsed, both titles show at once and overlap. Each screen that uses this binding would have to wire up its own scroll tracking to fix that.

I want the binding itself to offer an opt-in behaviour. When it is on, the collapsed title fades in and the large title fades out as the bar collapses. When it is off, both titles go back to fully visible. It stays off unless a screen asks for it.

Today the class only stores views. The constructor hands the root, the component and the local field count to ViewDataBinding, then copies its nineteen arguments into final fields by position. Nothing connects appBarLayout to the two title views. collapsedTitle (filled from textSubtitle) and titleText (filled from textConfirm) therefore keep whatever alpha the layout gave them for the whole scroll range.

The binding is the one object that holds the app bar and both titles together. That makes it the natural owner of the link between them. The fragment already reaches into the binding for backIcon and avatarImage to tint and load them. A title-fading switch fits the same pattern and keeps the offset maths out of every screen.

I want the behaviour to be opt-in. If I attached a listener in the constructor, every existing screen would change how it looks without asking. So the constructor stays as it is, apart from a comment noting that fading starts off. The public entry point is a boolean setter, setTitleFadingEnabled, paired with isTitleFadingEnabled so callers can query the state. Users call these by name, so their names belong in the code's docs rather than the task.

Mechanically, I keep one private, nullable AppBarLayout.OnOffsetChangedListener field. Null means fading is off, so the enabled state and the attached listener can never disagree. Enabling creates the listener and registers it with addOnOffsetChangedListener. Disabling unregisters it with removeOnOffsetChangedListener, clears the field and restores both titles to alpha 1. Calling the setter with the state already in effect returns at once. Without that check, enabling twice would register two listeners, and disabling twice would pass null to the remove call.

I write the listener as an anonymous class, not a lambda. AppBarLayout has overloads of addOnOffsetChangedListener for both the base listener type and OnOffsetChangedListener. Storing into a typed field would settle that, but the anonymous class also avoids depending on the project's lambda support. It reads plainly next to the fully qualified type names this file already uses everywhere. I keep those fully qualified names for the new field and listener, and I add only the Nullable import beside the existing NonNull one.

The offset maths goes into a small static method, collapseProgress(totalScrollRange, verticalOffset), which maps the offset to a value from 0 to 1. AppBarLayout reports verticalOffset as zero when fully expanded and as the negative of getTotalScrollRange() when fully collapsed. Progress is therefore -verticalOffset divided by the range, clamped to the closed interval from 0 to 1. A second method, applyCollapseProgress, sets collapsedTitle's alpha to the progress and titleText's alpha to one minus it. Because only View.setAlpha is called on the AppleTextViews, nothing depends on their text APIs.

Take a range of 300 and an offset of -150. The present code leaves both titles at their layout alpha, probably 1, so they overlap. The new code gives a progress of 0.5, so both titles sit at 0.5 alpha, crossing over. With an offset of 0, progress is 0: collapsedTitle is invisible and titleText is opaque. With an offset of -300, it is the reverse.

There are edge cases. A range of zero, such as a header with nothing to scroll, would otherwise divide by zero. For any range of zero or less, I treat progress as 0, meaning expanded, which leaves the large title visible. Overscroll, or an offset briefly beyond the range during a fling, is absorbed by the clamp, so alpha never leaves the valid range. I do not push an initial alpha when fading is turned on. I cannot read the current offset reliably from the binding alone. AppBarLayout probably dispatches its offset again on the next layout pass, which sets the correct values almost at once. I say this in the setter's doc so callers know that the alphas follow the app bar's next offset dispatch.

Several comments need updating. The class header gains a sentence saying the binding can also fade the titles with the bar's collapse, so it no longer describes a pure holder. collapsedTitle and titleText gain short javadocs saying which way each one fades. The constructor's javadoc about positional matching stays true and untouched. No field is renamed or retyped, so SettingsBinding's constructor call and the fragment's direct field access compile and behave as before.

A unit test can pin collapseProgress without any views. It should return 0 for (300, 0), 0.5 for (300, -150), 1 for (300, -300), 1 for (300, -400), 0 for (300, 10) and 0 for (0, -50). A view-level test could build the binding around mocked views. It should check the following: enabling registers exactly one listener; a second enable registers none; disabling removes that same listener and sets both alphas to 1; and a disable while already off touches nothing.

@@ -4,12 +4,14 @@
  * containers, a RecyclerView, a WxSwipeBackLayout and five AppleTextViews. It has no inflate
  * method. A subclass supplies every view through the protected constructor, which passes the root,
  * the component and the local field count to ViewDataBinding and then stores each argument.
+ * On request it can also fade the collapsed and expanded titles as the app bar collapses.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CollapsingToolbarBindingBase extends ViewDataBinding {
@@ -49,14 +51,26 @@
     public final android.widget.LinearLayout userInfoLayout;
     @NonNull
     public final com.zalrarex.text.ios.widget.AppleTextView backText;
+    /**
+     * Title shown in the collapsed bar; fades in with collapse while title fading is enabled.
+     */
     @NonNull
     public final com.zalrarex.text.ios.widget.AppleTextView collapsedTitle;
     @NonNull
     public final com.zalrarex.text.ios.widget.AppleTextView userStatusText;
+    /**
+     * Large header title; fades out with collapse while title fading is enabled.
+     */
     @NonNull
     public final com.zalrarex.text.ios.widget.AppleTextView titleText;
     @NonNull
     public final com.zalrarex.text.ios.widget.AppleTextView phoneNumberText;
+
+    /**
+     * Listener that ties the title alphas to the app bar's collapse, or null while fading is off.
+     */
+    @Nullable
+    private com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener titleFadeListener;
 
     /**
      * Arguments are matched to fields by position, not by name. imageBack, imageFirst and
@@ -89,6 +103,7 @@
         // Must come first, as Java requires; ViewDataBinding uses _localFieldCount to size its
         // table of observed-field listeners.
         super(_bindingComponent, _root, _localFieldCount);
+        // Title fading starts off; see setTitleFadingEnabled.
         this.appBarLayout = appBarLayout;
         this.collapsingToolbar = collapsingToolbar;
         this.backIcon = imageBack;
@@ -109,4 +124,54 @@
         this.titleText = textConfirm;
         this.phoneNumberText = textHint;
     }
+
+    /**
+     * Turns collapse-driven title fading on or off. While on, collapsedTitle fades in and titleText
+     * fades out as appBarLayout scrolls from fully expanded to fully collapsed; the alphas follow
+     * the app bar's next offset dispatch. Turning it off detaches the listener and makes both
+     * titles fully opaque again. Calling it with the state already in effect does nothing.
+     */
+    public void setTitleFadingEnabled(boolean enabled) {
+        if (enabled == (titleFadeListener != null)) {
+            return;
+        }
+        if (enabled) {
+            titleFadeListener = new com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(com.google.android.material.appbar.AppBarLayout appBar, int verticalOffset) {
+                    applyCollapseProgress(collapseProgress(appBar.getTotalScrollRange(), verticalOffset));
+                }
+            };
+            appBarLayout.addOnOffsetChangedListener(titleFadeListener);
+        } else {
+            appBarLayout.removeOnOffsetChangedListener(titleFadeListener);
+            titleFadeListener = null;
+            collapsedTitle.setAlpha(1f);
+            titleText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether collapse-driven title fading is currently on.
+     */
+    public boolean isTitleFadingEnabled() {
+        return titleFadeListener != null;
+    }
+
+    /**
+     * Maps an app bar offset to collapse progress: 0 when fully expanded, 1 when fully collapsed.
+     * A range of zero or less counts as expanded, and out-of-range offsets are clamped.
+     */
+    static float collapseProgress(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float progress = -verticalOffset / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyCollapseProgress(float progress) {
+        collapsedTitle.setAlpha(progress);
+        titleText.setAlpha(1f - progress);
+    }
 }
